When the device is offline, tapping "Home" in the navigation drawer does not go home. The drawer closes, a "no connection" message appears, and the user stays on the current screen with the back stack untouched. Going home only needs local fragments, so it should work offline. The other drawer entries should keep showing the no-connection message when there is no network.

Today `onGroupClick` first skips groups with children, then closes the drawer, and then checks `activity.viewModel.app.isNetworkAvailable()` before it matches any name. If there is no network it sets `errorMessageId` to `R.string.message_noconnection` and returns. The home branch, which only pops the fragment back stack and calls `activity.showHome()`, sits inside the if/else-if chain after that check, so it is never reached offline. The existing comment even records this: offline, the home entry only sets the error message. Nothing in the home branch touches the network, so the check is blocking it for no reason. Offline, the user cannot leave a screen that probably failed to load its content through the drawer.

The fix is to match the home entry before the network check and leave every other branch where it is. I could keep a single chain and add an `isNetworkAvailable()` test inside each network-dependent branch. That would spread the check across about ten branches, and every future entry would need to remember it. Another option is to invert the guard into a "needs network" flag. Both are more invasive than moving the one branch that needs no network. So the home block moves up as its own `if` that returns, and the chain after the network check starts at the academy entry. The back-stack loop and its comment about `popBackStack` being queued move over unchanged.

Edge cases. A home row with children still returns false at the `isHasChildren()` check, before anything else, as it does now. The drawer still closes before home is handled, because the moved block comes after `closeDrawers()`. The DLSS entry and unmatched names open nothing either way. They still show the no-connection message offline, because they stay behind the check. I am only changing the home path. The comments need mending too. The one above the network check becomes false, and the class header says name matching happens only when a network is available. Both should say instead that home is handled first and the remaining rows go through the network check.

Examples. Offline, tap Home with two fragments on the back stack. Today `errorMessageId` becomes `message_noconnection`, no pop is queued, and `showHome()` is not called. After the change, two pops are queued, `showHome()` runs, and `errorMessageId` is not touched. Offline, tap Academy. Both before and after, `errorMessageId` becomes `message_noconnection` and no `AcademyFragment` is created. Online, every entry behaves exactly as before, because home was already the first name matched.

A test should stub `isNetworkAvailable()` to return false, click the home group, and check that `showHome()` is called and `errorMessageId` is never set. A second case should click a network-dependent entry such as academy while offline and check that the error is still set and `replaceFragment` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on top-level drawer rows that have no children. Groups with children are passed
- * back right away, so the list expands or collapses them. Otherwise the drawer closes and, when a
- * network is available, the row name is matched against string resources. A match goes home after
- * clearing the back stack, opens a web view, replaces the screen directly, or fills in a fragment,
- * title and tag for the shared replaceFragment call at the end. Every path returns false.
+ * back right away, so the list expands or collapses them. Otherwise the drawer closes. The home row
+ * goes home after clearing the back stack, even without a network. Any other row, when a network is
+ * available, is matched against string resources; a match opens a web view, replaces the screen
+ * directly, or fills in a fragment, title and tag for the shared replaceFragment call at the end.
+ * Every path returns false.
  */
 package app.main.listener;
 
@@ -42,16 +43,8 @@
         }
         activity.binding.drawer.closeDrawers();
         {
-            // The network check comes before any name matching, so when offline even the home
-            // entry, which needs no network, only sets the error message.
-            if (!activity.viewModel.app.isNetworkAvailable()) {
-                activity.viewModel.errorMessageId.set(R.string.message_noconnection);
-                return false;
-            }
-
-            BaseFragment fragment = null;
-            String fragmentTag = "";
-            String title = "";
+            // The home entry needs no network, so it is matched before the network check and
+            // still works offline.
             if (activity.stringResourcesEqual(item.getName(), R.string.drawer_home)) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // popBackStack queues its pop, so the entry count stays fixed during the loop and
@@ -61,7 +54,19 @@
                 }
                 activity.showHome();
                 return false;
-            } else if (activity.stringResourcesEqual(item.getName(), R.string.drawer_academy)) {
+            }
+
+            // The network check comes before matching any of the remaining names, so when
+            // offline they only set the error message.
+            if (!activity.viewModel.app.isNetworkAvailable()) {
+                activity.viewModel.errorMessageId.set(R.string.message_noconnection);
+                return false;
+            }
+
+            BaseFragment fragment = null;
+            String fragmentTag = "";
+            String title = "";
+            if (activity.stringResourcesEqual(item.getName(), R.string.drawer_academy)) {
                 fragment = new AcademyFragment();
                 title = activity.getString(R.string.drawer_academy);
                 fragmentTag = activity.getString(R.string.tagFragmentAcademy);
